Unpacking an archive over existing content can lose that content. Unzip deletes each old file or folder before it moves the new one in, so a failed move leaves the destination partly new, with old items already gone. A write error at the very end of an extracted file can also go unnoticed, and the damaged file then replaces a good one. A failed unzip should throw IOException, including when the extracted files can't be listed, and should leave the destination as it was wherever the disk allows. Successful unzips, names and signatures stay as they are.

The last stage of unzip takes the top-level items from the temp folder and renames each into destDir. For every item it first calls getFreshFile, which empties and deletes whatever already has that name, and only then calls renameTo. If renameTo returns false it throws "rename failed, " plus destDir. By then the old item no longer exists, and nothing in the method can bring it back.

With several top-level items it is worse, because delete and move alternate inside the loop. Suppose /d/res holds folders a and b, the archive also holds a and b, and the listing gives a first. The present lines delete old a, move new a in, delete old b, and then try to move new b. If that last rename fails, /d/res has new a and no b at all. That mix matches neither the old package nor the new one.

This matters for the callers. The resource manager unpacks packages into a per-category folder, sometimes with a replacement name for the single top-level item, and the publishing screen unpacks downloaded templates. An exception tells them that the update failed, but the version that worked a moment earlier is gone as well. The user probably ends up with a missing resource until another attempt succeeds.

The cause is the order of work: the old content is given up before the new content is known to be in place. So the order I want is to set the old item aside, move the new one in, and delete the old ones only when every move has succeeded. If anything fails on the way, the steps are undone in reverse.

I do the setting aside with renameTo into a folder whose path is the temp folder's path plus "_backup". The temp folder is a sibling of destPath, so the backup is one too, and a rename there should normally stay on one file system. Copying the old content instead would be slower and would need extra space. With renames, the old and new copies coexist only as they already do at the end of extraction, so peak disk use should not grow in any way that matters.

Another option is to swap the whole destination folder for the extracted one. I reject it because destDir can hold items that the archive knows nothing about. The present code replaces only matching names and leaves the rest alone, and that has to remain true. Working per item keeps it.

I separate choosing the targets from moving. The rule for names is unchanged: exactly one item and a non-empty newFileName means that the item takes the new name, otherwise each keeps its own. The result is an array of targets parallel to the array of staged files, which moveIntoPlace walks with a counter. That counter also tells the undo step how far the work got: everything below it is in place, and the item at it is the one that failed.

In the example, the new lines rename old a into the backup folder, move new a in, rename old b into the backup, and fail on new b. rollBack starts at b: nothing new has to be taken out there, so it renames old b back. Then at a it moves new a back to its staged path and returns old a. /d/res holds old a and old b again, and the caller still gets the IOException with the same "rename failed, " text.

Setting aside can fail too, either because the backup folder can't be made or because the rename is refused. In that case the old item has not moved and no saved copy of it exists, so rollBack finds nothing to restore for that index and only undoes the earlier ones. The backup folder is created only when some target already exists, so a first-time install doesn't make one.

The undo itself uses renames, and these can be refused as well. I don't want to throw from there, since that would hide the first error, so each refusal is logged. Afterwards the backup folder is removed with a plain delete(), which works only on an empty folder. If an old item can't go back, it therefore survives in the backup folder and the log says where. That is better than deleting the last good copy, at the price of a folder that nothing cleans up later. A process killed in the middle of the moves leaves the same kind of folder; this doesn't recover from that, and scanning for such folders could disturb another extraction that is still running.

The other half of the problem is earlier, in the copy loop. It writes chunks of up to 1024 bytes to os, and the stream is then closed only through IoUtils.closeQuietly, which by its name probably swallows exceptions. os buffers its writes, so the tail of a file may reach the disk only during that close. Take an entry of 1500 bytes on a full disk: the loop writes 1024 and then 476 bytes into the buffer, nothing fails, and the error appears only in the quiet close. Today extraction goes on and the truncated file replaces a good one. An os.flush() after the loop brings that error out as an IOException while destDir is still untouched. A rollback without this would protect against failed moves and still install damaged files.

There is also the listing. If tempDir.listFiles() returns null, the present condition sends control to the else branch, which loops over null and dies with a NullPointerException. The method declares IOException for its failures, so an unreadable temp folder now throws that instead, with the folder in the message. An archive with no entries gives an empty array as long as the temp folder exists, and then nothing is moved and nothing fails, as now.

One detail is the name used inside the backup folder. I take target.getName() rather than newFileName, so that a replacement name with a separator in it does not need subfolders there. Names can't clash, since the items come from a single directory or there is only one of them. The comments have to follow as well: the description of unzip says that existing targets are deleted first, which stops being true, and the shorter overloads deserve a word about what a failure leaves behind.

Tests should pin the outcome in the destination. One unpacks over existing a and b and checks that both are replaced, that an unrelated c survives, and that no sibling folder remains. One uses a single top-level item with the name "skin" over an existing skin. For the failure, a target that can't be renamed, probably easiest to arrange with a replacement name whose parent folder does not exist, checks that IOException arrives and the old files are unchanged. The multi-item rollback is harder to provoke from outside and may need a File subclass whose renameTo returns false.

@@ -2,7 +2,8 @@
  * File-system helpers for the app. They pick writable data and cache directories, preferring
  * external storage and falling back to private app folders when it is missing or not writable.
  * They also copy assets and streams into files, and extract zip archives through a temporary
- * folder while checking that every entry stays inside it. Old or unused locations are cleaned on
+ * folder while checking that every entry stays inside it. Files that an archive replaces are put
+ * back if the extracted ones can't all be moved into place. Old or unused locations are cleaned on
  * background tasks. Most helpers report failure through a boolean, null or a log line; the public
  * unzip overloads and saveBitmap throw IOException instead.
  */
@@ -235,21 +236,27 @@
      * @throws ZipException
      *             异常
      * @throws IOException
-     *             异常
+     *             异常，此时会尽量恢复目标目录中原有的内容
      */
     public static void unzip(File zipFile, String folderPath) throws ZipException, IOException {
         unzip(zipFile, folderPath, getIso88591Charset());
     }
 
+    /**
+     * Every top-level item keeps its name from the archive. Items of the same name in folderPath
+     * are replaced, and are put back if the extraction fails.
+     */
     public static void unzip(File zipFile, String folderPath, Charset charset) throws ZipException, IOException {
         unzip(zipFile, folderPath, null, charset);
     }
 
     /**
      * Extraction runs into a sibling temp folder named destPath plus "_folder_" plus the current
-     * millis. The top-level results are then moved into destPath, and existing targets with the
-     * same names are deleted first. The temp folder is cleared and removed in the finally block,
-     * even on failure.
+     * millis. The top-level results are then moved into destPath. Existing targets with the same
+     * names are first set aside in a folder named like the temp folder plus "_backup"; they are
+     * deleted once every result is in place, and moved back if any move fails. Other content of
+     * destPath is not touched. The temp folder is cleared and removed in the finally block, even
+     * on failure.
      */
     public static void unzip(@NonNull File zipFile, @NonNull String destPath,
                              @NonNull String newFileName, Charset charset)
@@ -298,6 +305,9 @@
                         while ((readLen = is.read(bufs, 0, bufs.length)) != -1) {
                             os.write(bufs, 0, readLen);
                         }
+                        // closeQuietly hides errors, so the buffered rest is written out here. A
+                        // full disk then fails the extraction before destPath is touched.
+                        os.flush();
                     } finally {
                         IoUtils.closeQuietly(is);
                         IoUtils.closeQuietly(os);
@@ -310,22 +320,23 @@
             }
 
             File[] files = tempDir.listFiles();
+            if (files == null) {
+                throw new IOException("cannot list " + tempDir);
+            }
 
             // With exactly one top-level item and a non-empty newFileName, that item takes the new
             // name. For example, an archive holding only theme/ with newFileName "skin" ends up as
             // destPath/skin. Otherwise each item keeps its own name.
-            if (files != null && files.length == 1 && !StringUtils.isEmpty((CharSequence) newFileName)) {
-                File dstFile = getFreshFile(destDir, newFileName);
-                if (!files[0].renameTo(dstFile)) {
-                    throw new IOException("rename failed, " + destDir);
-                }
+            File[] targets = new File[files.length];
+            if (files.length == 1 && !StringUtils.isEmpty((CharSequence) newFileName)) {
+                targets[0] = new File(destDir, newFileName);
             } else {
-                for (File file : files) {
-                    if (!file.renameTo(getFreshFile(destDir, file.getName()))) {
-                        throw new IOException("rename failed, " + destDir);
-                    }
-                }
-            }
+                for (int i = 0; i < files.length; i++) {
+                    targets[i] = new File(destDir, files[i].getName());
+                }
+            }
+
+            moveIntoPlace(files, targets, destDir, new File(tempDir.getPath() + "_backup"));
         } finally {
             IoUtils.closeQuietly(zf);
             if (tempDir != null) {
@@ -349,16 +360,66 @@
     }
 
     /**
-     * Deletes whatever already sits at that name so the later renameTo can succeed; the returned
-     * File may not exist yet.
-     */
-    private static File getFreshFile(File destDir, String newFileName) {
-        File dstFile = new File(destDir, newFileName);
-        if (dstFile.exists()) {
-            FileCopier.cleanDirectory(dstFile);
-            dstFile.delete();
-        }
-        return dstFile;
+     * Renames each staged file to the target at the same index. Whatever sits at a target is set
+     * aside in backupDir first and deleted only after the last rename has worked. When one of the
+     * renames fails, the earlier ones are undone and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File[] staged, File[] targets, File destDir, File backupDir)
+            throws IOException {
+        int moved = 0;
+        try {
+            while (moved < staged.length) {
+                if (!setAside(targets[moved], backupDir)
+                        || !staged[moved].renameTo(targets[moved])) {
+                    throw new IOException("rename failed, " + destDir);
+                }
+                moved++;
+            }
+        } finally {
+            if (moved < staged.length) {
+                rollBack(staged, targets, moved, backupDir);
+            } else {
+                FileCopier.deleteQuietly(backupDir);
+            }
+        }
+    }
+
+    /**
+     * Moves an existing target into backupDir, which is created on first need. Returns true when
+     * nothing is left at the target, so a target that never existed counts as success.
+     */
+    private static boolean setAside(File target, File backupDir) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+            Log.e("unzip", "backup dir create err " + backupDir.getAbsolutePath());
+            return false;
+        }
+        return target.renameTo(new File(backupDir, target.getName()));
+    }
+
+    /**
+     * Undoes moveIntoPlace from the failed index down to 0. Targets below that index hold new
+     * files, which go back to their staged path; the failed one holds no new file, but its old
+     * one may already be in backupDir. Problems are only logged, so the first error reaches the
+     * caller.
+     */
+    private static void rollBack(File[] staged, File[] targets, int failedIndex, File backupDir) {
+        for (int i = failedIndex; i >= 0; i--) {
+            if (i < failedIndex && !targets[i].renameTo(staged[i])) {
+                Log.e("unzip", "can't take back " + targets[i].getAbsolutePath());
+            }
+            File saved = new File(backupDir, targets[i].getName());
+            if (saved.exists() && !saved.renameTo(targets[i])) {
+                Log.e("unzip", "can't restore " + targets[i].getAbsolutePath());
+            }
+        }
+        // delete() removes only an empty folder, so an old file that could not be restored is
+        // kept there instead of being lost.
+        if (backupDir.exists() && !backupDir.delete()) {
+            Log.e("unzip", "old files kept in " + backupDir.getAbsolutePath());
+        }
     }
 
     /**
